Resolution templates are written with a type tag of "resolution", but the tag is ignored on reading. An object tagged as some other type is accepted as a resolution as long as its height and width are usable, and writing it back relabels it, which hides the mistake in the source data. Reading should fail with a JSONException that names the unexpected type. Objects whose tag is absent or null must keep loading, and the written output must stay the same.

The two directions of this parser disagree about the type tag. serialize always writes "type" as "resolution", while deserialize casts its input to JSONObject and goes straight on to the override flag and the height and width reads. Nothing on that path looks at "type", so the tag carries information that reading throws away.

Take {"type":"dimension","height":720,"width":1280}. Under the present lines it is read like any resolution, and serializing the result gives the same numbers with "type" set to "resolution". The wrong label is gone and nobody is told. With the check in place, the same object stops at the start of deserialize with a JSONException reading: Expected type "resolution" but found "dimension". An object tagged "resolution" with the same numbers passes the check and is read as before.

I don't want to demand the tag. Data without it loads today, and a partial template that leans on its parent for a field may well omit it too. So {"height":720,"width":1280} must still be accepted, and an explicit JSON null should count as absent, since it names no other type. isNull on JSONObject covers both cases in one test. Anything else is compared by equals against the expected string, without coercion, so a number such as 5 is rejected as well. The comparison is exact, so "Resolution" with a capital letter fails too; that matches the single spelling serialize produces.

For the failure itself, deserialize already declares JSONException, so throwing it adds nothing to the signature. Silently ignoring the object or returning null would only trade one hidden mistake for another. The check belongs before the context is restricted and before any field is read, because a complaint about height in an object that is not a resolution would point the reader at the wrong problem. Callers that read a resolution as an optional part of something larger probably deal with a failing nested object already, but that still has to be checked, as does the assumption that this tag is always the literal name and never a template's own name.

The expected string is now needed in both directions, so I keep it in one private constant used by the writer and the check; otherwise the two could drift apart and the parser would refuse its own output. The value stays "resolution", and the writes in serialize keep their order. ResolutionTemplate obtains this parser through the built-in component, and that keeps working because the class and its public methods keep their signatures. The header comment should also state the rule, since it describes what deserialize reads.

Tests should pin down that a matching tag, a missing tag and a null tag all load with the same height and width, that "dimension" and a numeric tag each raise JSONException with the offending value in the message, and that a serialized template can be read back. A case with a parent template and a child holding only a height, without a tag, would guard the inheritance path against an overly strict check.

@@ -2,7 +2,8 @@
  * Converts resolution templates between JSON and objects. deserialize reads integer height and
  * width fields. Each field may be an expression, is converted from a number and checked by its
  * validator, and falls back to the parent template's field when a parent is given. serialize
- * writes height, width and a type tag of "resolution".
+ * writes height, width and a type tag of "resolution". A tag that names anything else makes
+ * deserialize throw a JSONException, while a missing or null tag is accepted.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import org.json.JSONObject;
 
 public final class ResolutionTemplateParser implements Serializer, TemplateDeserializer {
+    // Written by serialize and expected by deserialize, so both directions agree on the tag.
+    private static final String TYPE = "resolution";
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         ResolutionTemplate resolutionTemplate = (ResolutionTemplate) entityTemplate;
         JSONObject jSONObject = (JSONObject) obj;
+        // Checked before any field is read, so an object of another type is reported as such and
+        // not as a bad height or width.
+        checkType(jSONObject);
         // The override flag is read before the context is restricted, so each field read gets the
         // caller's setting together with the restricted context.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -40,8 +47,19 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "height", resolutionTemplate.height);
         // Output keys are height, type set to resolution, and width, with both size fields written
         // through the expression writer.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "resolution");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "width", resolutionTemplate.width);
         return jSONObject;
     }
+
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jSONObject.isNull("type")) {
+            return;
+        }
+        Object type = jSONObject.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
 }
